The live-channel card lets callers hide its texts one at a time, but the spacing around the remaining ones falls apart. With the current show's time hidden, the title loses its gap to the bottom of the card. With the title hidden, the time sits closer to the thumbnail than a title would. With the next-show text hidden, the "next show" heading touches the bottom of the tinted background. Hiding any one of these should keep the normal outer spacing. The card must look the same when everything is visible, and must still end at the thumbnail when title and time are both hidden.

The class comment says the created views are exposed so that callers can fill or toggle them. Toggling is therefore part of the contract, and the layout has to hold up when one text is set to GONE. At present it holds up only when all the texts are visible, because the outer spacing of each text block is stored on the individual texts.

In the card, the title is anchored on the thumbnail with 12 dip. The time is anchored on the title with 8 dip, and its third connection carries 16 dip with anchor 0. That third one uses `bottomSides3`, so I read it as the gap to the bottom of the parent. Nothing in the title's two connections says anything about what lies below it.

ConstraintLayout treats a GONE view as a point and counts that view's own margins as zero. When the time is hidden, both its 8 dip and its 16 dip disappear. The time collapses onto the title's lower edge, the parent wraps to that point, and the title ends flush with the card. The 16 dip was meant as the card's bottom spacing, but it exists only while the time does.

Hiding the title gives a milder form of the same fault. The title's 12 dip goes away, the time is still 8 dip from a title that is now a point at the thumbnail's lower edge, and so the text starts 8 dip below the image instead of 12.

The next-show section has the same weakness by another route. The heading carries dp 12 at the sides and dp 24 on top, while the dp 24 at the bottom belongs to the next-show text. A vertical LinearLayout skips a GONE child together with its margins, so hiding that text leaves the heading on the lower edge of the section.

For the card, the tempting fix is bottom padding on the constraint layout in place of the time's 16 dip. It would repair the case where only the time is hidden, but it would add an empty strip when both texts are hidden. The binding code hides the time when nothing is currently playing, and it probably treats the title the same way, so that state matters. Today the card then ends at the thumbnail, and it has to keep doing so. Moving both texts into a padded column has the same drawback.

ConstraintLayout already has a tool that fits: a gone margin, which applies only while the anchor is GONE and the view that owns it is visible. The title's bottom gets tied to the time's top with no ordinary margin, plus a gone margin equal to `timeBottomMargin`. The time gets a gone top margin equal to `currentTopMargin`. Reusing those two variables means the 12 and the 16 are still each written once, so the spacings cannot drift apart.

The ordinary margin on the new link must stay at zero. Title and time now point at each other and form a chain, and in a chain the margins on both sides of a link add up. Since the time already brings 8 dip, another 8 on the title would double the visible gap to 16.

I set these values on the layout params after `applyConstraints$default` has run. Applying a constraint set can write over the params it touches, possibly including gone margins, so values set earlier might not survive. By then the children should also have ids, since ConstraintSet insists on them, so `time.getId()` can serve as the anchor. Reading the params back with `getLayoutParams` avoids assuming that the objects built earlier are still the attached ones.

Some numbers, in dip, for a title 40 tall and a time 16 tall. With both visible, the area under the thumbnail is 12 + 40 + 8 + 16 + 16 = 92, before and after. With the time hidden, it is 12 + 40 = 52 now and 12 + 40 + 16 = 68 with the gone margin. With the title hidden, it is 8 + 16 + 16 = 40 now and 12 + 16 + 16 = 44 afterwards. With both hidden it is 0 either way, because a GONE view's gone margin does not count either.

In the next-show section padding is the right choice, because the container itself is exposed as `infoLayout`. Hiding the whole section takes its padding along, so no empty strip can remain. The section gets dp 12 at the sides and dp 24 above and below, the heading needs no margins, and the next-show text keeps only the dp 4 that separates it from the heading. That last margin should vanish with the text, and it does.

With a heading 16 tall and a next-show text 20 tall, the section is 24 + 16 + 4 + 20 + 24 = 88 under both arrangements. With the next-show text hidden it is 24 + 16 = 40 now, and 24 + 16 + 24 = 64 once the padding carries the outer spacing. The width left for the texts is the same, since dp 12 comes off each side in either case.

Callers need no change. The fields and getters keep their names and types, and the title and time keep their connections and gain only the extra link and the gone margins. Code that sets its own padding on `infoLayout` would now replace the section's spacing; I consider that unlikely, but it is worth a quick search. The comments on the title and time connections need to mention the hidden case, and the class comment should state the guarantee.

A test should inflate the view at a fixed width, give every text a value, and measure it in each visibility state. It should pin the title's distance to the card's bottom with the time GONE, the time's distance to the thumbnail with the title GONE, and the heading's distance to the section's bottom with the next-show text GONE. Two more checks guard against regressions: the 8 dip gap with both texts visible, which catches a doubled chain margin, and a card that ends at the thumbnail with both hidden.

@@ -39,6 +39,10 @@
 /**
  * Exposes the created views as public fields so callers can fill or toggle them. All eight fields
  * are null until assigned, and createView assigns every one of them.
+ *
+ * <p>The current show's title, its time and the next-show text can each be set to GONE on their
+ * own. The texts that stay visible keep their normal distance to the thumbnail and to the edges.
+ * With title and time both GONE, the card ends at the thumbnail.
  */
 public final class LiveChannelCardView extends ContextComponent {
     public CardView card;
@@ -255,7 +259,8 @@
         constraints.m(notAvailableTarget, notAvailableConnections);
         // The current-show text has two connections. One uses a 12 dip margin from sideMargin with
         // anchor 0. The other is a side pair built from constraints.h and constraints.i_2,
-        // anchored on the thumbnail with a 12 dip margin.
+        // anchored on the thumbnail with a 12 dip margin. Its lower side is tied to the time text
+        // after the constraints have been applied, together with the gone margins.
         TextView currentTarget = getCurrentlyPlayingText();
         x.a.a.d_2.c_2[] currentConnections = new x.a.a.d_2.c_2[2];
         x.a.a.d_2.a startSides2 = constraints.s;
@@ -275,7 +280,9 @@
         TextView timeTarget = getCurrentlyPlayingTimeText();
         // The time text has three connections. The first is a 12 dip sideMargin with anchor 0. The
         // second is anchored on the current-show text with 8 dip, so it moves whenever that text
-        // moves. The third is a 16 dip sideMargin with anchor 0.
+        // moves. The third is a 16 dip sideMargin with anchor 0. ConstraintLayout counts the
+        // margins of a GONE view as zero, so the 8 and 16 dip exist only while the time is
+        // visible. The gone margins set further down stand in for them.
         x.a.a.d_2.c_2[] timeConnections = new x.a.a.d_2.c_2[3];
         x.a.a.d_2.a startSides3 = constraints.s;
         int timeStartMargin = ConstraintViewHelpers.sideMargin(startSides3, "sides", constraintLayout, "context", 12);
@@ -296,6 +303,22 @@
         constraints.m(timeTarget, timeConnections);
         // Runs once, after every child has its connections, so that all five views are covered.
         ConstraintViewHelpers.applyConstraints$default(constraints, constraintLayout, true, null);
+        // Gone margins keep the outer spacing when only one of the two texts is hidden. They are
+        // set after the constraints have been applied, so that applying cannot overwrite them.
+        // The title's lower side is tied to the time text without an ordinary margin, because the
+        // two texts now form a chain and the time already brings the gap between them. While the
+        // time is GONE, the title takes over its distance to the bottom of the card.
+        ConstraintLayout.LayoutParams connectedCurrentParams =
+                (ConstraintLayout.LayoutParams) current.getLayoutParams();
+        connectedCurrentParams.bottomToTop = time.getId();
+        connectedCurrentParams.goneBottomMargin = timeBottomMargin;
+        current.setLayoutParams(connectedCurrentParams);
+        // While the title is GONE, the time takes over its distance to the thumbnail. With both
+        // texts GONE no margin counts at all, and the card ends at the thumbnail.
+        ConstraintLayout.LayoutParams connectedTimeParams =
+                (ConstraintLayout.LayoutParams) time.getLayoutParams();
+        connectedTimeParams.goneTopMargin = currentTopMargin;
+        time.setLayoutParams(connectedTimeParams);
         // The constraint layout goes into the card, and the card goes into the root before the
         // info section. The card therefore comes first in the vertical root.
         s.a.a.a.a.a(cardView, constraintLayout);
@@ -306,27 +329,28 @@
         // Next show section below the card.
         View infoCreated = verticalLayoutFactory.invoke(s.a.a.a.a.d(s.a.a.a.a.b(root), 0));
         q info = (q) infoCreated;
+        // The outer spacing of the section is its own padding: dp 12 on both sides, and dp 24 on
+        // top, which separates it from the card, and at the bottom of the whole view. It does not
+        // belong to the texts, because a LinearLayout drops the margins of a GONE child.
+        Context context9 = info.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context9, "context");
+        int infoHorizontalPadding = KoinExtensionsKt.dp(context9, 12);
+        Context context10 = info.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context10, "context");
+        int infoVerticalPadding = KoinExtensionsKt.dp(context10, 24);
+        info.setPadding(infoHorizontalPadding, infoVerticalPadding, infoHorizontalPadding, infoVerticalPadding);
         View nextTitleCreated = textViewFactory.invoke(s.a.a.a.a.d(s.a.a.a.a.b(info), 0));
         TextView textView4 = (TextView) nextTitleCreated;
         ContentViewsKt.styleSmallCaption(textView4);
         textView4.setText(R.string.overview_live_tv_next_show);
         s.a.a.a.a.a(info, nextTitleCreated);
-        // The heading is not kept in a field; only its margins are set. It gets dp 12 on both
-        // sides and dp 24 on top, which separates it from the card.
+        // The heading is not kept in a field. It wraps its content and needs no margins, because
+        // the section's padding already surrounds it.
         View nextTitle = (TextView) nextTitleCreated;
         LinearLayout.LayoutParams nextTitleParams = new LinearLayout.LayoutParams(-2, -2);
-        Context context9 = info.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context9, "context");
-        int nextTitleMargin = KoinExtensionsKt.dp(context9, 12);
-        Intrinsics.checkParameterIsNotNull(nextTitleParams, "receiver$0");
-        nextTitleParams.leftMargin = nextTitleMargin;
-        nextTitleParams.rightMargin = nextTitleMargin;
-        Context context10 = info.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context10, "context");
-        nextTitleParams.topMargin = KoinExtensionsKt.dp(context10, 24);
         nextTitle.setLayoutParams(nextTitleParams);
-        // The next-show text is limited to one line and gets dp 12 on both sides, dp 4 on top
-        // under the heading and dp 24 at the bottom of the whole view.
+        // The next-show text is limited to one line. Its only margin is dp 4 on top under the
+        // heading, which rightly disappears together with the text.
         View nextShowCreated = textViewFactory.invoke(s.a.a.a.a.d(s.a.a.a.a.b(info), 0));
         TextView textView5 = (TextView) nextShowCreated;
         ContentViewsKt.styleSubtleText(textView5);
@@ -336,16 +360,7 @@
         LinearLayout.LayoutParams nextShowParams = new LinearLayout.LayoutParams(-2, -2);
         Context context11 = info.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context11, "context");
-        int nextShowMargin = KoinExtensionsKt.dp(context11, 12);
-        Intrinsics.checkParameterIsNotNull(nextShowParams, "receiver$0");
-        nextShowParams.leftMargin = nextShowMargin;
-        nextShowParams.rightMargin = nextShowMargin;
-        Context context12 = info.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context12, "context");
-        nextShowParams.bottomMargin = KoinExtensionsKt.dp(context12, 24);
-        Context context13 = info.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context13, "context");
-        nextShowParams.topMargin = KoinExtensionsKt.dp(context13, 4);
+        nextShowParams.topMargin = KoinExtensionsKt.dp(context11, 4);
         nextShow.setLayoutParams(nextShowParams);
         Intrinsics.checkNotNullParameter(nextShow, "<set-?>");
         this.nextShowTimeText = nextShow;
